The sending leg applies the LFT chunking rule only to the very first put. With chunking on and a SAG queue manager that differs from the local one, the first attempt correctly sends no put command. A timeout retry, or the put after a delete, then sends one anyway. Such a timeout is also reported as a lost connection. The put after a delete sends a put command even when nothing was put. A stale correlation ID from an earlier run can also survive the first put. Every retry should follow the same rules as the first put.

Today the first put in handleMqhaTransfer decides inline whether a put command goes out. Without LFT chunking it always does. With chunking, a blank SAG queue manager is replaced by the local one, and the command is sent only if the two names are equal. When they differ, nothing is sent and the correlation ID is left alone. The timeout is still armed and the state becomes INITIAL.

The retry paths do not know about this rule. handleLftPutRetry sends the put command unconditionally whenever the counter is below the maximum. Two callers reach it: the MQHA timeout branch in handleEvTimeout, and the two DELETING_RETRY branches in handleLftResponses. So a chunked transfer towards a different queue manager gets no put command on the first attempt but does get one on the first retry. That contradicts the comment that states the rule.

The timeout path also misreads the situation. It picks its message by the correlation ID. A set ID gives DNFO1046E, the missing reply. A null ID gives DNFO1045E naming 2112 and the broken connection. In the chunked case with a different queue manager the ID is null by design, because no command was sent. A plain missing reply is therefore reported as a lost connection.

Take chunking on, SAG queue manager QMB, local QMA, max retry 3, fresh FSM. Today the first put sends nothing and arms the timeout. When it fires, the counter goes from 0 to 1 and the null correlation ID selects the connection-lost parameters. Since 1 < 3, handleLftPutRetry sends a put command and stores its correlation ID. After the change, the same timeout raises the counter to 1 and selects DNFO1046E with the message ID. The retry only re-arms the timeout and clears the correlation ID, without sending a command. After the third timeout the counter is 3, which is not below 3. The parent then gets DNFO1046E and the FSM moves to LFTERROR, from which a new initial event can restart it.

There is a second inconsistency on the path after a delete. handleMqhaTransfer treats a null result from putFile as "nothing was put": it sends no put command and logs severe. The DELETING_RETRY branches call putFile, ignore the result and go straight into handleLftPutRetry, which sends a put command for a file that may not have been put. Both the success branch and the default branch of DELETING_RETRY hold the same dozen lines: clear the timeout, go to INITIAL, fetch the source options, put the file, retry with DNFO1045E and the delete response as parameters. That duplication is why the null check is missing in both, and it would have to be fixed twice.

The third gap is the stale correlation ID. When the first put sends no command, the old ID stays on the FSM. After a restart from LFTERROR, that ID can be the previous run's put command. A later timeout would then see a non-null ID and describe a pending put command that this run never sent.

My plan has three parts. First, I move the chunking decision into one small private method that takes the SAG comm options and the local queue manager and returns whether a put command is due. Second, handleMqhaTransfer, handleLftPutRetry and the timeout branch all ask that method. Third, both DELETING_RETRY branches call a single new private method that re-puts the file and then either retries or gives up. I keep the decision as a pure function of options and local queue manager rather than a method that also sends. The timeout branch only needs the answer to choose its message, and the two senders use different destination-path variable names and logging.

I considered letting a retry in the no-command case put the file again instead. The timeout path has never re-put the file; it only re-sent the command. Making it re-put would change what every MQHA timeout does, not just the chunked case. Failing at once on the first timeout in the no-command case would throw away the configured retry count. Re-arming the timeout up to the maximum keeps the counter's meaning: the FSM waits that many timeout periods for the reply, then gives up through the existing exhausted branch.

The decision method reproduces the old expression exactly, including its edge cases. A blank SAG name becomes the local name. Differing names give false. If both are null under chunking, sagQMgr.equals throws, exactly as the first put already does. The timeout branch reads the local queue manager from config.getCommonProperties(). That is the same source handleMqhaTransfer uses, and the branch already relies on the config and its comm options being non-null, because the surrounding guard finalizes the FSM otherwise.

In handleLftPutRetry the timeout is still armed before anything is sent. In the no-command branch the correlation ID is set to null, matching the first put. That keeps the null-ID test in handleEvTimeout honest. The exhausted branch and the EfaException catch stay as they are.

The shared re-put method keeps the old order of steps: clear the timeout, change to INITIAL, get the source options, then put the file. When putFile returns a result, it calls handleLftPutRetry with DNFO1045E and the delete response's code, last entry and message ID, as both branches do today. When putFile returns null, it logs like the first put, sends that same DNFO1045E to the parent and moves to LFTERROR without touching the retry counter. With nothing to put, another attempt has nothing to work with. Once in LFTERROR, a new synchronous initial event can restart the FSM, as it can after any other exhausted retry.

I leave putFile outside any EfaException handling. It is called today in handleLftResponses and handleMqhaTransfer without a try block, so wrapping it could even fail to compile if that exception is checked. The delete command path in handleLftDelete also stays unchanged; it sends its command regardless of chunking, and that is a separate question.

Callers will notice four differences. A chunked transfer to a different queue manager never gets a put command on retry. Its timeouts are reported as DNFO1046E rather than as a lost connection. A null putFile after a delete ends in DNFO1045E and LFTERROR instead of a put command. The first put clears a stale correlation ID when it sends no command. Everything else stays the same: without chunking, or with matching queue managers, every path sends exactly what it sends today, with the same message IDs and parameters.

Comments that the change would make false need mending: the header summary, the javadoc of handleMqhaTransfer and handleLftPutRetry, the comments in the DELETING_RETRY branches, and the timeout example that says the put is sent again. The blank-name example moves into the new decision method.

A test should pin down several cases. With chunking on, SAG QMB and local QMA, a timeout in INITIAL must not call sendPutCmd, must leave a null correlation ID and an armed timeout, and must report DNFO1046E once the counter reaches the maximum. With chunking off, the timeout retry must still call sendPutCmd and store its message ID. A successful delete reply in DELETING_RETRY with putFile returning null must send DNFO1045E to the parent, end in LFTERROR and never call sendPutCmd. Finally, a first put in the no-command case must clear a previously set correlation ID.

@@ -6,7 +6,8 @@
  * LFTERROR) to the handlers. The persisted SagFSMData holds a retry counter that the put-retry and
  * delete paths share, both bounded by the configured LFT max retry count. The correlation ID and
  * request timeout on the FSMState tie each outstanding LFT command to its response or to the
- * timeout event.
+ * timeout event. A put command goes out only where the LFT chunking rule allows it, for the
+ * first put and for every retry alike.
  */
 package com.ibm.dnf.efa.ft.fsm;
 
@@ -343,8 +344,8 @@
   
   /**
    * Handles the transfer using Lft commands.
-   * Puts the file and sends the LFT put command, then waits in the initial
-   * state for the LFT response.
+   * Puts the file and, where the LFT chunking rule allows it, sends the LFT
+   * put command, then waits in the initial state for the LFT response.
    * @param fsmState the FSM instance.
    * @param config the configuration.
    * @param container the message container.
@@ -371,23 +372,22 @@
       String lftFqDestinationFilePath = FilePathUtil.getRelSagFilePath(fsmState);
       /* 
        * With lft chunking the put command is only sent if the Qmgr is identical
-       * to the Qmgr at the SAG box.
+       * to the Qmgr at the SAG box. The retries follow the same rule.
        */
-      if (sagCommOptions.isLftChunking()) {
-        // A blank SAG queue manager is treated as the local one. Example: sagQMgr blank and local
-        // QMA gives sagQMgr QMA, which matches, so the put command is sent. With sagQMgr QMB the
-        // command is skipped, and no correlation ID is stored.
-        if (StringUtil.isBlank(sagQMgr)) {
-          sagQMgr = localQMgr;
-        }
-        if (sagQMgr.equals(localQMgr)) {
-          // The message ID of the put command becomes the request correlation ID on the FSM.
-          fsmState.setRequestCorrelId(lftHandler.sendPutCmd(fsmState, sagCommOptions, 
-              lftFqDestinationFilePath).getMsgId());
-        } 
-      } else {
+      if (isPutCmdRequired(sagCommOptions, localQMgr)) {
+        // The message ID of the put command becomes the request correlation ID on the FSM.
         fsmState.setRequestCorrelId(lftHandler.sendPutCmd(fsmState, sagCommOptions, 
             lftFqDestinationFilePath).getMsgId());
+      } else {
+        // No put command is pending. A correlation ID left over from an earlier run, for example
+        // before a restart from LFTERROR, would otherwise make a later timeout report a put
+        // command that was never sent.
+        if (logger.isLoggable(Level.FINER)) {
+          logger.logp(Level.FINER, sourceClass, "handleMqhaTransfer"
+              , "LFT chunking with SAG QM={0} and local QM={1}, no put command sent."
+              , new Object[] {sagQMgr, localQMgr});
+        }
+        fsmState.setRequestCorrelId(null);
       }
       ((SagFSMData) fsmState.getData()).setRetryCounter(new Integer(0));
       // The LFT timeout is armed so that handleEvTimeout runs if no response arrives.
@@ -535,18 +535,10 @@
           /*
            * Repeat file transfer
            */
-          fsmState.setRequestTimeout(null);
-          // The delete succeeded, so the FSM goes back to INITIAL and puts the file again.
-          // handleLftPutRetry then sends a new put command, or, once the retries are used up,
-          // reports DNFO1045E and moves to LFTERROR.
-          changeState(fsmState, FSMStateEnum.INITIAL);
-          SourceOptions sourceOptions = getSourceOptions(fsmState);
-          lftHandler.putFile(fsmState, fsmState.getConfig().getSagCommOptions(), sourceOptions);
-          handleLftPutRetry(fsmState, "DNFO1045E"
-              , new String[]{
-                lftResp.getErrorCode()
-                , lftResp.getLastEntry() 
-                , fsmState.getMsgId().toString()});
+          // The delete succeeded, so the FSM goes back to INITIAL and puts the file again. The put
+          // is then retried under the chunking rule, or, once the retries are used up or nothing
+          // could be put, DNFO1045E is reported and the FSM moves to LFTERROR.
+          handleLftRepeatPut(fsmState, lftResp);
           break;
         case LftHandlerIf.LFT_ERR_2112_GET_ERROR:
           String mqrc = lftResp.getLastEntry().substring(0, 4);
@@ -568,16 +560,8 @@
               , new Object[] {lftResp.getErrorCode(), lftResp.getLastEntry()});
           // A failed delete follows the same path as a successful one: the file is put again and
           // the put is retried. The delete error's code and text become the message parameters if
-          // the retries are exhausted.
-          fsmState.setRequestTimeout(null);
-          changeState(fsmState, FSMStateEnum.INITIAL);
-          SourceOptions sourceOptions1 = getSourceOptions(fsmState);
-          lftHandler.putFile(fsmState, fsmState.getConfig().getSagCommOptions(), sourceOptions1);
-          handleLftPutRetry(fsmState, "DNFO1045E"
-              , new String[]{
-                  lftResp.getErrorCode()
-                  , lftResp.getLastEntry() 
-                  , fsmState.getMsgId().toString()});
+          // the retries are exhausted or nothing could be put.
+          handleLftRepeatPut(fsmState, lftResp);
           break;
       }
       result = FSM_RUNNING;
@@ -705,7 +689,8 @@
         || FSMStateEnum.DELETING_RETRY.toString().equals(fsmState.getState())) {
         // MQHA retries the put from INITIAL: the counter is incremented and handleLftPutRetry
         // decides between resending and giving up. Example: counter 0 becomes 1, and with max 3
-        // the check 1 < 3 holds, so the put is sent again with a new timeout.
+        // the check 1 < 3 holds, so the put command is sent again, where the chunking rule allows
+        // one, with a new timeout.
         if (SagCommTypeEnum.MQHA.equals(config.getSagCommOptions().getCommType())) {
           /* 
            * We assume that the LFT put actually failed and retry.
@@ -718,9 +703,13 @@
           counter++;
           fsmData.setRetryCounter(new Integer(counter));
           // A set correlation ID means a put command went out but got no reply, which gives
-          // DNFO1046E. A null one means no command is pending, as after a broken connection, so
-          // the message names 2112 and the lost connection.
-          if (fsmState.getRequestCorrelId() != null) {
+          // DNFO1046E. The same holds where the chunking rule allows no put command at all,
+          // because the response is then awaited without a command of its own. Otherwise a null
+          // one means no command is pending, as after a broken connection, so the message names
+          // 2112 and the lost connection.
+          boolean putCmdRequired = isPutCmdRequired(config.getSagCommOptions()
+              , config.getCommonProperties().getQueueManager());
+          if (fsmState.getRequestCorrelId() != null || !putCmdRequired) {
             handleLftPutRetry(fsmState
                 , "DNFO1046E" 
                 , new String[]{fsmState.getMsgId().toString()});
@@ -767,6 +756,8 @@
   /**
    * Retries the put of the file, triggered either by a timeout or by an error event
    * from LFT.
+   * The put command is only sent where the LFT chunking rule allows it; otherwise
+   * the timeout is armed again and the response is awaited.
    * @param fsmState FSM entity
    * @param messageId the message ID in case of an error.
    * @param parameters the parameters for the error message.
@@ -789,12 +780,24 @@
               , new Object[] {fsmData.getRetryCounter(), maxRetry});
         }
         // The timeout is armed before the command is sent, and the new correlation ID replaces the
-        // previous one.
-        fsmState.setRequestTimeout(fsmState.getConfig().getSagCommOptions().getLftTimeOut());
-        String remoteDestinationFqFileName = FilePathUtil.getRelSagFilePath(fsmState);
-        fsmState.setRequestCorrelId(lftHandler.sendPutCmd(fsmState
-            , fsmState.getConfig().getSagCommOptions()
-            , remoteDestinationFqFileName).getMsgId());
+        // previous one. Where the chunking rule allows no put command, only the timeout is armed
+        // again and the correlation ID is cleared, as on the first put.
+        SagCommOptions sagCommOptions = fsmState.getConfig().getSagCommOptions();
+        fsmState.setRequestTimeout(sagCommOptions.getLftTimeOut());
+        if (isPutCmdRequired(sagCommOptions
+            , fsmState.getConfig().getCommonProperties().getQueueManager())) {
+          String remoteDestinationFqFileName = FilePathUtil.getRelSagFilePath(fsmState);
+          fsmState.setRequestCorrelId(lftHandler.sendPutCmd(fsmState
+              , sagCommOptions
+              , remoteDestinationFqFileName).getMsgId());
+        } else {
+          if (logger.isLoggable(Level.FINER)) {
+            logger.logp(Level.FINER, sourceClass, "handleLftPutRetry"
+                , "LFT chunking to SAG QM={0}, no put command sent, waiting for response."
+                , sagCommOptions.getSagQueueManager());
+          }
+          fsmState.setRequestCorrelId(null);
+        }
       } else {
         logger.logp(Level.WARNING, sourceClass, "handleLftPutRetry"
             , "LFT GET retry exhausted, counter={0}, max={1}."
@@ -812,6 +815,61 @@
       changeState(fsmState, FSMStateEnum.LFTERROR);
     }
     logger.exiting(sourceClass, "handleLftPutRetry");
+  }
+
+  /**
+   * Puts the file again after the reply to an LFT delete command and retries the put.
+   * If nothing could be put, no put command is sent for it: the parent FSM receives
+   * the error and the FSM moves to LFTERROR.
+   * 
+   * @param fsmState FSM entity
+   * @param lftResp the reply to the delete command; its code and last entry become
+   *        the error message parameters.
+   */
+  private void handleLftRepeatPut(final FSMState fsmState, final LftResponse lftResp) {
+    logger.entering(sourceClass, "handleLftRepeatPut");
+    String[] parameters = new String[]{
+        lftResp.getErrorCode()
+        , lftResp.getLastEntry() 
+        , fsmState.getMsgId().toString()};
+    fsmState.setRequestTimeout(null);
+    changeState(fsmState, FSMStateEnum.INITIAL);
+    SourceOptions sourceOptions = getSourceOptions(fsmState);
+    if (lftHandler.putFile(fsmState, fsmState.getConfig().getSagCommOptions()
+        , sourceOptions) != null) {
+      handleLftPutRetry(fsmState, "DNFO1045E", parameters);
+    } else {
+      // As on the first put, nothing that was not put is announced by a put command. With no
+      // file to retry, the FSM gives up at once, whatever the retry counter says.
+      logger.severe("LftHandler.putFile returned null");
+      sendErrorToParentFSM(fsmState, "DNFO1045E", parameters);
+      changeState(fsmState, FSMStateEnum.LFTERROR);
+    }
+    logger.exiting(sourceClass, "handleLftRepeatPut");
+  }
+
+  /**
+   * Decides whether an LFT put command is to be sent for the file.
+   * With lft chunking the put command is only sent if the Qmgr is identical
+   * to the Qmgr at the SAG box; a blank SAG Qmgr is treated as the local one.
+   * Without lft chunking the put command is always sent.
+   * 
+   * @param sagCommOptions the SAG communication options.
+   * @param localQMgr the local queue manager.
+   * @return true if the put command is to be sent.
+   */
+  private boolean isPutCmdRequired(final SagCommOptions sagCommOptions
+      , final String localQMgr) {
+    if (!sagCommOptions.isLftChunking()) {
+      return true;
+    }
+    String sagQMgr = sagCommOptions.getSagQueueManager();
+    // Example: sagQMgr blank and local QMA gives sagQMgr QMA, which matches, so the put command
+    // is sent. With sagQMgr QMB the command is skipped.
+    if (StringUtil.isBlank(sagQMgr)) {
+      sagQMgr = localQMgr;
+    }
+    return sagQMgr.equals(localQMgr);
   }
 
   /**
